RectF can only combine rectangles by overwriting one of them. Finding out whether two areas overlap shrinks the rectangle that is asked, and getting an overlap, a union, or a moved or inset version of a rectangle means copying it first or working out the edges by hand. Let callers ask about an overlap without changing anything, and let them store each of those four results in a rectangle of their own, so that the sources keep their edges and drawing and touch code can reuse scratch rectangles. Existing methods must keep giving the results they give today.

RectF is a mutable holder of four public float edges, and its header comment says plainly that it changes itself in place. That suits a rectangle which is only a work value. It is awkward when the rectangle means something lasting, such as a page area or a preview frame, and the caller only wants to learn something from it or derive another rectangle from it.

The clearest gap is the overlap question. The condition that decides it, left < r && l < right && top < b && t < bottom, exists only inside intersect, and as soon as it holds, the edges are overwritten. There is no way to get the boolean alone. A caller who wants just the answer has to copy the rectangle, call intersect on the copy and throw the copy away.

A concrete case: a rectangle 0,0,10,10 asked about the edges 5,-5,20,5. Today intersect returns true and the rectangle is now 5,0,10,5, as the comment in the method says. With a pure query the answer is still true, since 0 < 20, 5 < 10, 0 < 5 and -5 < 10, but the rectangle stays 0,0,10,10. Asking twice, or asking about several areas in turn, then becomes safe.

The same pattern shows in union, offset and inset. Each writes to this, so a caller who needs the source afterwards must copy first or spell out the arithmetic. The rendering code already computes edges such as currentPreview.left - paddingLeft by hand, and the touch code keeps scratch rectangles like mTmpRectF2 that it empties and refills. Both habits suit a form where the target is one rectangle and the sources are others.

So I add a query, intersects, for edges and for a RectF, and four setters: setIntersect, setUnion, setOffset and setInset. Each writes its result into this and takes its sources as arguments. The set prefix matches the existing set methods, so the reader can tell that this receives the outcome and whatever it held before does not take part.

The obvious alternative is to return a new RectF from each operation. I decide against it because this class is used in drawing and touch handling, where an allocation per call is probably unwelcome, and because the existing style is to fill a rectangle that the caller owns. Static helpers with a destination parameter would also work, but they read less naturally next to set.

The overlap condition must not exist twice. I move it, together with its comment about touching rectangles, into intersects(float, float, float, float), and intersect calls that before it narrows its edges. The query and the operation then cannot drift apart, and the strict comparison remains: edges 0 to 5 against 5 to 10 still do not overlap, because 5 < 5 is false.

One detail of that condition deserves care. The header claims that intersect tests for emptiness before using the edges, but the condition does no such thing. A rectangle 5,5,5,5 against the edges 0,0,10,10 passes all four comparisons, so intersect returns true. Changing that would change what callers get today, so I keep it, state it in the comment on intersects and correct the header sentence rather than the behaviour.

For setIntersect I follow the contract of intersect: true with the overlap stored, or false with this left untouched. Emptying the target on a miss would be another reasonable choice, but two neighbouring methods that treat a miss differently would be a trap. A caller who wants an empty target can check the result and call setEmpty, which the program already does with its scratch rectangles.

Union carries two emptiness rules: an empty argument changes nothing, and an empty this takes over the argument. In setUnion(a, b) they become: an empty b gives a, and otherwise an empty a gives b. With a at 0,0,0,0 and b at 2,3,8,7 the result is 2,3,8,7, where a plain min and max would give 0,0,8,7. If both are empty, the target takes the edges of a, which is also what union leaves behind today.

Since those rules are the delicate part, union itself becomes setUnion(this, r) instead of keeping a second copy of them. I keep the two tests in the form they have now, one with >= and one with <, rather than rewriting both through a shared check. They treat a NaN edge differently, and there is no reason to shift that here. When r is empty, union now assigns its own edges back to itself, which leaves the same values.

Aliasing has to work, because union relies on it and because callers will naturally pass the target as a source. Every new setter computes all four values as arguments before set assigns any field, so setIntersect(this, b) and setInset(this, dx, dy) never read an edge that is already overwritten. I say so in the class comment, since it is a promise that a later change could easily break.

The offset and inset forms are plain arithmetic with the same signs as the in-place methods. For a source of 0,0,10,10, setOffset by 5,-2 gives 5,-2,15,8, and setInset by -2,-3 gives -2,-3,12,13. Insetting by more than half the width yields inverted edges, exactly as inset does, and I leave that unclamped. I add no counterpart for offsetTo or sort, because neither combines a rectangle with another one and a plain set beforehand serves well enough.

Tests should pin down that intersects agrees with the return value of intersect for overlapping, touching and apart rectangles and for the 5,5,5,5 case, and that no operand changes. They should also cover a miss in setIntersect leaving the target as it was, each empty combination in setUnion, and every setter with the target passed as a source. The additions are new names, so present callers are unaffected; it only remains to check that no subclass already declares one of them with a different meaning.

@@ -1,13 +1,18 @@
 /*
  * Keeps a mutable float rectangle in four public edges and changes it in place: intersect shrinks
- * it, union grows it, offset, offsetTo and inset move edges, and sort orders them. A rectangle
- * with an equal or inverted edge pair counts as empty, which contains, intersect and union test
- * before using the edges.
+ * it, union grows it, offset, offsetTo and inset move edges, and sort orders them. intersects only
+ * asks about an overlap, and setIntersect, setUnion, setOffset and setInset store here what they
+ * work out from other rectangles. A rectangle with an equal or inverted edge pair counts as empty,
+ * which contains, union and setUnion test before using the edges.
  */
 package com.brilaro.wdg;
 
 /**
  * A float rectangle given by its edges.
+ * <p>
+ * The methods setIntersect, setUnion, setOffset and setInset overwrite this rectangle with a result
+ * taken from the rectangles passed in. Those keep their edges, unless this rectangle is itself one
+ * of them, which is allowed.
  */
 public class RectF {
     public float left;
@@ -77,14 +82,32 @@
     }
 
     /**
+     * Tells whether this rectangle and the given edges overlap, without changing anything. The
+     * answer is the one that intersect returns for the same edges, so an empty rectangle strictly
+     * inside a larger one, such as 5,5,5,5 in 0,0,10,10, does count.
+     *
+     * @return true if they overlap
+     */
+    public boolean intersects(float l, float t, float r, float b) {
+        // The tests are strict, so rectangles that only touch, such as 0 to 5 and 5 to 10, do not
+        // overlap.
+        return left < r && l < right && top < b && t < bottom;
+    }
+
+    /**
+     * @return true if r overlaps this rectangle; neither of them is changed
+     */
+    public boolean intersects(RectF r) {
+        return intersects(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
      * Shrinks this rectangle to the overlap with the given edges.
      *
      * @return false (and unchanged) if they do not overlap
      */
     public boolean intersect(float l, float t, float r, float b) {
-        // The tests are strict, so rectangles that only touch, such as 0 to 5 and 5 to 10, do not
-        // overlap.
-        if (left < r && l < right && top < b && t < bottom) {
+        if (intersects(l, t, r, b)) {
             // E.g. this 0,0,10,10 with edges 5,-5,20,5 becomes 5,0,10,5.
             left = Math.max(left, l);
             top = Math.max(top, t);
@@ -100,21 +123,43 @@
     }
 
     /**
+     * Sets this rectangle to the overlap of a and b. Its former edges play no part.
+     *
+     * @return false (and unchanged) if a and b do not overlap
+     */
+    public boolean setIntersect(RectF a, RectF b) {
+        if (!a.intersects(b)) {
+            return false;
+        }
+        // All four values are worked out before set stores the first, so a or b may be this.
+        set(Math.max(a.left, b.left), Math.max(a.top, b.top),
+                Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+        return true;
+    }
+
+    /**
      * Grows this rectangle to enclose r. An empty r changes nothing; an empty this becomes r.
      */
     public void union(RectF r) {
-        if (r.left >= r.right || r.top >= r.bottom) {
+        setUnion(this, r);
+    }
+
+    /**
+     * Sets this rectangle to enclose both a and b. Its former edges play no part. If one of the two
+     * is empty, the other is copied; if both are, this takes the edges of a.
+     */
+    public void setUnion(RectF a, RectF b) {
+        if (b.left >= b.right || b.top >= b.bottom) {
+            set(a);
             return;
         }
-        // Only a non-empty this is merged by min and max, since the edges of an empty one, such as
-        // all zeros, would stretch the union; r is copied instead.
-        if (left < right && top < bottom) {
-            left = Math.min(left, r.left);
-            top = Math.min(top, r.top);
-            right = Math.max(right, r.right);
-            bottom = Math.max(bottom, r.bottom);
+        // Only a non-empty a is merged by min and max, since the edges of an empty one, such as
+        // all zeros, would stretch the union; b is copied instead.
+        if (a.left < a.right && a.top < a.bottom) {
+            set(Math.min(a.left, b.left), Math.min(a.top, b.top),
+                    Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
         } else {
-            set(r);
+            set(b);
         }
     }
 
@@ -123,6 +168,13 @@
         right += dx;
         top += dy;
         bottom += dy;
+    }
+
+    /**
+     * Sets this rectangle to r moved by dx and dy: RectF(0,0,10,10) moved by 5,-2 gives 5,-2,15,8.
+     */
+    public void setOffset(RectF r, float dx, float dy) {
+        set(r.left + dx, r.top + dy, r.right + dx, r.bottom + dy);
     }
 
     public void offsetTo(float x, float y) {
@@ -145,6 +197,14 @@
     }
 
     /**
+     * Sets this rectangle to r inset by dx and dy, with the signs as in inset: RectF(0,0,10,10) and
+     * -2,-3 give -2,-3,12,13. Insetting by more than half the size leaves inverted edges.
+     */
+    public void setInset(RectF r, float dx, float dy) {
+        set(r.left + dx, r.top + dy, r.right - dx, r.bottom - dy);
+    }
+
+    /**
      * Swaps edges so that left <= right and top <= bottom.
      */
     public void sort() {
